A patient position today is only a DICOM code with a text description, so nothing in it says how the patient actually lies in the equipment. Code that has a position and needs the geometry must work it out from the name, and sign mistakes there mirror left and right unnoticed. A position should be able to say whether the patient goes in head first, give the Image Orientation (Patient) values of an untilted axial image, and turn a displacement along the equipment axes into patient coordinates. Existing codes, their order and their descriptions must stay as they are.

The enum describes itself as the position of a patient relative to the imaging equipment, but each constant carries just one thing, a string such as "Head First-Supine". The constructor stores that string and getDescription returns it. The relation between patient and equipment, which is what the attribute exists to convey, is there for a human to read and is not available to code.

That matters because the position comes in from several directions. Several converters take it from a command-line option, and one image reader simply returns FFS. Anything downstream that wants to place slices or write an orientation has to map eight names to axis directions itself. I have not checked whether such a mapping already exists elsewhere; that still has to be looked at, but the natural home for it is next to the constants.

First I need to fix the axes, because the numbers mean nothing without them. On the equipment side I take an observer facing the front of the equipment, with x to the right, y down and z into the equipment. On the patient side I use the DICOM convention, where x increases to the patient's left, y to the back and z to the head. Both belong in the class comment, since every result depends on them.

With those axes, two facts determine a position completely. One is whether the head or the feet go in first, which gives the patient z direction that points into the equipment. The other is which side of the patient faces down. Supine means the back is down, so down is (0, 1) in patient x and y. Prone is (0, -1). Decubitus right has the right side down, which is (-1, 0), and decubitus left is (1, 0).

The remaining direction, the observer's right, follows from the other two, because the axes are right-handed on both sides. It is the cross product of down and into. With z as 1 or -1 for head or feet first, that gives (z * downY, -z * downX, 0). I prefer computing this to storing six numbers per constant. A table of forty-eight signs is easy to get wrong in one place, and it could describe a reflection; this formula can only ever yield a rotation.

Another route would be to derive the facts from what is already there, by testing whether the name starts with "HF" or by searching the description for "Prone". That ties geometry to display text, so rewording a description would silently change coordinates. Passing the facts to the constructor costs three more arguments and makes each constant state its own meaning. I also considered a separate type for the posture, but with four cases and two small integers each it would add more structure than it saves.

Take FFS as an example. Under the present lines the only thing I can ask it for beyond its enum identity is "Feet First-Supine". Under the new ones headFirst is false and down is (0, 1), so z is -1 and the orientation is -1, 0, 0, 0, 1, 0. The rows run to the patient's right, as they should when the observer looks from the head end at someone lying on their back. A displacement of (10, 20, 30) along the equipment axes becomes (-10, 20, -30) in the patient.

HFDR exercises the other branch of the formula. Down is (-1, 0) and z is 1, so the orientation is 0, 1, 0, -1, 0, 0: rows run towards the back and columns towards the right side. The same displacement of (10, 20, 30) becomes (-20, 10, 30). A check by hand agrees: 20 down is 20 towards the right side, which is negative x, and 10 to the observer's right is 10 towards the back.

The conversion deals with displacements, not absolute points. The two coordinate systems need not share an origin, and the position says nothing about where the patient lies on the table, so the caller has to add any offset. The orientation likewise holds only for an axial image without gantry tilt whose rows and columns run along equipment x and y. An image that has been flipped or reformatted needs its own values. I put both limits in the method comments, because these are the likeliest ways to misuse the results.

On numeric details, the direction factors are ints until they are widened into the double array, so the orientation contains no negative zeros that could end up written as "-0". The displacement can still yield -0.0 when z is zero and the patient goes in feet first; it compares equal to zero with ==, so I leave it. Each call returns a fresh array, so a caller that modifies the result cannot corrupt a shared constant.

Compatibility is simple as long as I only add. The constant names and their order stay, every description string is passed through unchanged, and the constructor is private, so its longer signature affects nobody outside the enum. The preference key and its setter are untouched. Callers that only parse a code or compare constants see no difference.

A test should pin the orientation of all eight constants against literal values worked out by hand, not by repeating the formula. It should also check for each constant that the cross product of row and column has z equal to 1 when isHeadFirst is true and -1 otherwise, which catches a mirrored sign. Finally, it should convert the three unit displacements and compare them with the row, the column and that normal, and compare every description with its present text.

@@ -6,17 +6,21 @@
  * The position of a patient relative to the imaging equipment, as held in the DICOM Patient
  * Position attribute (0018,5100).
  *
+ * <p>The equipment axes are those of an observer facing the front of the equipment: x to the right,
+ * y down and z into the equipment. The patient axes are those of DICOM: x increases to the left
+ * side of the patient, y to the back and z to the head.
+ *
  */
 public enum PatientPosition
 {
-    HFP("Head First-Prone"),
-    HFS("Head First-Supine"),
-    HFDR("Head First-Decubitus Right"),
-    HFDL("Head First-Decubitus Left"),
-    FFDR("Feet First-Decubitus Right"),
-    FFDL("Feet First-Decubitus Left"),
-    FFP("Feet First-Prone"),
-    FFS("Feet First-Supine");
+    HFP("Head First-Prone", true, 0, -1),
+    HFS("Head First-Supine", true, 0, 1),
+    HFDR("Head First-Decubitus Right", true, -1, 0),
+    HFDL("Head First-Decubitus Left", true, 1, 0),
+    FFDR("Feet First-Decubitus Right", false, -1, 0),
+    FFDL("Feet First-Decubitus Left", false, 1, 0),
+    FFP("Feet First-Prone", false, 0, -1),
+    FFS("Feet First-Supine", false, 0, 1);
 
     /**
      * Preferences key for asking the user for the patient position when it is not known.
@@ -24,13 +28,28 @@
     private static final String ALWAYS_ASK_KEY = "patientPositionAlwaysAsk";
 
     /**
+     * True if the head enters the equipment first, false if the feet do.
+     */
+    private final boolean headFirst;
+
+    /**
+     * The patient x and y components of the unit vector that points down.
+     */
+    private final int downX;
+    private final int downY;
+
+    /**
      * The human-readable description.
      */
     private final String description;
 
-    private PatientPosition(final String description)
+    private PatientPosition(final String description, final boolean headFirst, final int downX,
+            final int downY)
     {
         this.description = description;
+        this.headFirst = headFirst;
+        this.downX = downX;
+        this.downY = downY;
     }
 
     /**
@@ -96,6 +115,16 @@
     }
 
     /**
+     * Tells which end of the patient enters the equipment first.
+     *
+     * @return true if the head is first, false if the feet are.
+     */
+    public boolean isHeadFirst()
+    {
+        return this.headFirst;
+    }
+
+    /**
      * Gets the human-readable description.
      *
      * @return the description, e.g. "Head First-Supine".
@@ -104,4 +133,32 @@
     {
         return this.description;
     }
+
+    /**
+     * Gets the Image Orientation (Patient) of an axial image, acquired without gantry tilt, whose
+     * rows run along the equipment x axis and whose columns run along the equipment y axis.
+     *
+     * @return a new array of the three row direction cosines and the three column direction cosines.
+     */
+    public double[] getImageOrientation()
+    {
+        // the row direction is the cross product of "down" and "into the equipment"
+        final int z = this.headFirst ? 1 : -1;
+        return new double[] {z * this.downY, -z * this.downX, 0, this.downX, this.downY, 0};
+    }
+
+    /**
+     * Converts a displacement along the equipment axes to patient coordinates. The origins of the
+     * two coordinate systems are not taken into account.
+     *
+     * @param x the displacement to the right.
+     * @param y the displacement down.
+     * @param z the displacement into the equipment.
+     * @return a new array of the patient x, y and z components.
+     */
+    public double[] toPatient(final double x, final double y, final double z)
+    {
+        final double[] o = this.getImageOrientation();
+        return new double[] {x * o[0] + y * o[3], x * o[1] + y * o[4], this.headFirst ? z : -z};
+    }
 } // end of PatientPosition enum
